The batch and fee entry screen remembers the selected batch and the pending deletes as positions in lists. When an update replaces the batches or fee items but keeps those positions, they can point at a different entry or past the end, so a confirmed delete could hit the wrong fee. A kept selection should follow its batch; if that batch is gone, keep the position while it fits, else use the first. A kept fee item delete should follow its item or be cancelled. A kept installment delete should survive only if all earlier items are unchanged in place. Explicitly supplied positions stay untouched.

The snapshot stores three things that only mean something next to a list. selectedBatchIndex is a position in batches, deleteFeeItemIndex is a position in feeItems, and deleteInstallmentIndex pairs a fee item position with an installment position inside that item. None of them carries the entry itself, so each is only as good as the list it was taken from. The comment on selectedBatchIndex says outright that it is not checked against the list size.

The trouble starts in copy$default. Its mask treats a list and the index into it as unrelated fields: bit 8 is batches and bit 16 is selectedBatchIndex, bit 256 is feeItems and bits 512 and 1024 are the two delete targets. A caller can clear 256 alone, and the merged values then go straight into the constructor call. The only checks on the way are for null, and nothing asks whether a kept index still names what it named before.

This is a realistic combination. The fee entry actions replace feeItems with mask 16127, which clears only bit 256 and so keeps both delete targets. The confirmed fee item delete uses 15615, which supplies the item index together with the list but still keeps bit 1024. Each is a reasonable call on its own terms, and each leaves at least one kept position next to a new list.

Take fee items Tuition, Books and Transport with deleteFeeItemIndex 1, so Books is awaiting deletion. An update with mask 16127 brings in Books and Transport. Under the present lines the index stays 1, which now names Transport, and a confirmation would remove the wrong fee. Under the new lines the search finds Books at position 0 and the index becomes 0. If the new list is Tuition and Transport instead, Books is gone and the pending delete becomes null.

The batch side has a similar failure. With Morning, Evening and Weekend and selectedBatchIndex 2, a replacement list of Evening and Weekend under mask 16375 keeps 2 today, which is past the end of a two-entry list. With the change, Weekend is found at 1 and the selection moves there. Any reader that takes the selected batch by position would probably fail or show nothing in the first case, and gets the same batch as before in the second.

I could ask every caller to clear the index bit whenever it replaces a list. That spreads one rule over many places that pass long positional argument lists and a numeric mask, and the next caller would be free to forget it. The copy method has the old list, the new list and the mask in hand at the same moment, so it is the one place that can tell whether an index is being kept across a replacement. The constructor cannot, because it never sees the previous list.

Simply clamping the index to the new size would be shorter, but it only cures the out-of-range case. In the Books example position 1 is perfectly valid in the new list and still wrong. So I look up the entry itself, comparing with Intrinsics.areEqual, which treats two nulls as equal. That helper is already in use here, and it works both for entries with value equality and for instances carried over into a copied list.

Equal entries need some care, since two fee rows can be identical. Taking the first match would move a pending delete on the last row up to the first one for no reason. findNearest therefore picks the equal entry closest to the old position, with the earlier one winning a tie. An entry that has not moved is at distance zero and always keeps its index. For rows A, B, C, A with index 3, dropping B gives A, C, A and the index becomes 2, not 0.

The two single indexes differ when the entry is not found. A batch may simply have been reloaded with changed details, in which case it no longer compares equal although it sits in the same row. Throwing the selection away would be worse than today, so the position is kept while it fits the new list and becomes 0 only when it does not. A pending fee item delete is destructive, so there I prefer to cancel it rather than guess.

An index that names nothing in the old list is another edge. Before the batches load, the list is probably empty while the selection already holds a value, and that value must not be altered just because the first load arrives. followSelectedBatch hands such an index back as it is, negative values included. followFeeItem returns null in the same situation, because a delete that never had an item should not acquire one from a later list.

For the installment target I do not take the pair apart. Its meaning depends on the fee item position, and moving it would mean building a fresh pair as well as examining the item's installments. A simpler rule is safe: if the new feeItems begins with all the old ones, unchanged and in order, both positions still mean the same thing and the pair stays. Anything else sets it to null. Appending a new fee keeps the pending delete, while removing, reordering or changing an earlier item cancels it.

Explicit arguments remain authoritative. Each adjustment runs only when the list bit is cleared and the index bit is set, so a caller that supplies both values gets exactly what it supplied, and one that keeps the lists sees no adjustment at all. The new code also sits after the null checks, so a null batches or feeItems argument still throws from the same check and not from inside a search. The signature and the mask values do not change.

One consequence needs a look elsewhere. The delete action unboxes deleteFeeItemIndex into an int, so it must not run with a null value. Null is already the documented state after a dismissal, and the action is probably guarded for that, but I still have to check it, because a list replacement can now produce the same state. The comments on the three fields also have to describe the new behaviour, since a reader would otherwise assume the positions are carried over blindly.

A test should pin down the Books example in both forms, the Weekend example, and a reloaded batch whose details differ but whose position still fits. It should cover a selection kept across a first load from an empty list, duplicate rows choosing the nearest match, and an installment target surviving an append but not a removal. It should also pass an explicit index along with a new list and confirm that the value arrives unaltered, even when it lies outside that list.

@@ -3,7 +3,8 @@
  * selected batch, join and end dates, fee categories and items, pending delete targets, two error
  * texts and an assigning flag. Updates build a new snapshot with copy$default, using a bitmask to
  * name the fields to keep, and swap it in with compareAndSet. equals and hashCode cover all
- * fourteen fields in declaration order.
+ * fourteen fields in declaration order. When an update replaces batches or feeItems but keeps a
+ * position in that list, copy$default settles the position so that it still names the same entry.
  */
 package app.melnorio;
 
@@ -28,7 +29,9 @@
     public final Integer batchStudentRelationId;
     public final List batches;
     /**
-     * Index into batches; it is not checked against the list size here.
+     * Index into batches; the constructor does not check it against the list size. When
+     * copy$default replaces batches and keeps this field, the index follows the selected batch. If
+     * that batch is not in the new list, the position stays while it fits and is 0 otherwise.
      */
     public final int selectedBatchIndex;
     public final String joinDate;
@@ -37,12 +40,15 @@
     public final List feeItems;
     /**
      * Index into feeItems of the item awaiting deletion, or null when none is pending. The delete
-     * and dismiss actions set it back to null.
+     * and dismiss actions set it back to null. When copy$default replaces feeItems and keeps this
+     * field, the index follows its item and becomes null if the item is gone.
      */
     public final Integer deleteFeeItemIndex;
     /**
      * Holds the fee item index (first) and the installment index within that item (second), or
-     * null when no installment delete is pending.
+     * null when no installment delete is pending. When copy$default replaces feeItems and keeps
+     * this field, the pair stays only if the new list begins with all the old items, unchanged and
+     * in order; otherwise it becomes null.
      */
     public final ColorPair deleteInstallmentIndex;
     public final String batchError;
@@ -84,6 +90,8 @@
         // feeCategories, 256 feeItems, 512 deleteFeeItemIndex, 1024 deleteInstallmentIndex, 2048
         // batchError, 4096 feeError and 8192 isAssigningBatch; 16383 keeps everything. Example:
         // 15615 clears 256 and 512, so feeItems and deleteFeeItemIndex come from the arguments.
+        // 16127 clears only 256, so both delete targets are kept and then settled against the new
+        // feeItems below.
         Student student2 = (i_2 & 2) != 0 ? state.student : student;
         Integer num_3 = state.batchStudentRelationId;
         List list_3 = (i_2 & 8) != 0 ? state.batches : arrayList;
@@ -104,7 +112,75 @@
         Intrinsics.checkNotNullParameter(str_5, "joinDate");
         Intrinsics.checkNotNullParameter(list_4, "feeCategories");
         Intrinsics.checkNotNullParameter(list_5, "feeItems");
+        // Only positions kept across a replaced list are settled. A position passed in by the
+        // caller is used as it stands.
+        if ((i_2 & 8) == 0 && (i_2 & 16) != 0) {
+            i_4 = followSelectedBatch(state.batches, list_3, i_4);
+        }
+        if ((i_2 & 256) == 0) {
+            if ((i_2 & 512) != 0) {
+                num_4 = followFeeItem(state.feeItems, list_5, num_4);
+            }
+            if ((i_2 & 1024) != 0 && !beginsWithAll(state.feeItems, list_5)) {
+                colorPair2 = null;
+            }
+        }
         return new MelnoRioUiState(i_3, student2, num_3, list_3, i_4, str_5, str_6, list_4, list_5, num_4, colorPair2, str_7, str_8, z2);
+    }
+
+    /**
+     * Returns the index of the selected batch in the new list. An index that named no batch in the
+     * old list is returned as it is, so a selection set before the batches load is not disturbed.
+     */
+    private static int followSelectedBatch(List oldBatches, List newBatches, int index) {
+        if (!isIndexOf(oldBatches, index)) {
+            return index;
+        }
+        int moved = findNearest(newBatches, oldBatches.get(index), index);
+        if (moved >= 0) {
+            return moved;
+        }
+        // The batch may have been reloaded with other details, so its position is kept if it fits.
+        return isIndexOf(newBatches, index) ? index : 0;
+    }
+
+    /**
+     * Returns the index of the item awaiting deletion in the new list, or null when there is no
+     * such item any more. A delete is never passed on to another item.
+     */
+    private static Integer followFeeItem(List oldItems, List newItems, Integer index) {
+        if (index == null || !isIndexOf(oldItems, index)) {
+            return null;
+        }
+        int moved = findNearest(newItems, oldItems.get(index), index);
+        return moved >= 0 ? Integer.valueOf(moved) : null;
+    }
+
+    /**
+     * Finds the entry equal to the given one that lies closest to index, or returns -1. Equal
+     * entries can occur more than once, and the earlier one wins when two are equally close.
+     */
+    private static int findNearest(List list, Object entry, int index) {
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!Intrinsics.areEqual(entry, list.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // True when every position in oldItems names an equal item in newItems.
+    private static boolean beginsWithAll(List oldItems, List newItems) {
+        int size = oldItems.size();
+        return size <= newItems.size() && Intrinsics.areEqual(oldItems, newItems.subList(0, size));
+    }
+
+    private static boolean isIndexOf(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
